When a notification is tapped, the app is reopened through whichever launcher entry the package manager happens to list first. An app with more than one launcher entry, such as a debug tool's icon or an activity alias, can therefore land on the wrong screen, and it has no way to correct this.

Let the app name the launcher entry to open, as a fully qualified class name in application-level manifest meta-data under `flutter_mix_push.click_activity`. Apps that declare nothing, or name something that is not one of their enabled launcher entries, must keep today's behaviour.

The relaunch asks the package manager for every activity that matches `defaultIntent`, stores the answer in `infoList`, and, provided the list is neither null nor empty, takes `infoList.get(0)`. That is fine while the app has exactly one launcher entry. The query returns a list because there can be several, though, and nothing in these lines expresses a preference among them. The first element wins by position alone.

Several entries are not exotic. A debug library can contribute its own launcher icon through manifest merging, and an app that offers alternative icons usually does it with activity aliases. In those cases the tap may open a tool screen or an unintended alias, and the extras carried by the notification probably go there too instead of to the screen that hosts the push plugin. The app developer knows which entry is right, but has nowhere to say so.

Manifest meta-data is the natural place for that answer. This activity is started from a tap, possibly in a fresh process, so a value set at runtime from Java or Dart may not exist yet when `onMessage` runs. The manifest is always readable through the same `PackageManager` the code already holds. Overriding a method in a subclass would also work in principle, but the push side has to be pointed at a particular activity class, so asking each app to subclass is a heavier demand than one manifest line. I put the value on the application element, so an app need not redeclare this activity to set it.

I treat the declared name as a choice among the entries in `infoList`, not as a component to start unconditionally. A misspelt name, a class removed in a later release, or an alias that is currently disabled would otherwise lead to a failed start. Matching against the resolved list means such a name simply finds nothing, and the first entry is used as it is now. The existing guard stays in front of the selection, so the helper always receives a list with at least one element and its final `infoList.get(0)` is safe.

Take a package whose query yields `com.example.app.ToolsActivity` followed by `com.example.app.MainActivity`. Today `resolveInfo` is the entry for `ToolsActivity`, whatever the app would like. With `flutter_mix_push.click_activity` set to `com.example.app.MainActivity`, the loop passes over the first entry and returns the second. With the same list and no meta-data, the name read is null, the loop is skipped and `ToolsActivity` is still chosen, exactly as before.

The comparison is plain equality with `activityInfo.name`, which holds the full class name, or the alias name for an alias. A shorthand such as `.MainActivity` therefore does not match and falls back to the first entry. I considered expanding a leading dot with `getPackageName()`, but the application id can differ from the package the classes live in, so the expansion would be wrong for some build variants. Stating in the constant's comment that the name must be fully qualified is clearer.

Reading the value has a few quiet cases. `metaData` is null when the application declares none at all, and `getString` gives null for a missing key or a value that is not a string; all of these mean no preference. `getApplicationInfo` also declares `NameNotFoundException`. It should not occur for the app's own package, but if it did, the tap should still open the app, so it counts as no preference as well.

The plugin recognises a notification launch by the `PUSH_BY_UMENG` extra, and that key keeps its name and value, so its side needs no change. Tests should register two launcher entries and pin three outcomes: the second is opened when the meta-data names it, the first is opened when nothing is declared, and the first is opened when the declared name matches no entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.umeng.message.UmengNotifyClickActivity;
 
@@ -22,6 +23,13 @@
      * ordinary launches.
      */
     public static final String PUSH_BY_UMENG = "push_by_umeng";
+
+    /**
+     * Optional application-level manifest meta-data naming the launcher activity, or activity
+     * alias, to open after a tap. The value is a fully qualified class name. Only needed when the
+     * app has more than one launcher entry.
+     */
+    public static final String CLICK_ACTIVITY_META_DATA = "flutter_mix_push.click_activity";
 
     @Override
     public void onMessage(final Intent intent) {
@@ -39,7 +47,7 @@
                 PackageManager packageManager = getPackageManager();
                 List<ResolveInfo> infoList = packageManager.queryIntentActivities(defaultIntent, 0);
                 if (infoList != null && !infoList.isEmpty()) {
-                    ResolveInfo resolveInfo = infoList.get(0);
+                    ResolveInfo resolveInfo = selectLauncher(packageManager, infoList);
                     Intent launchIntent = null;
                     // Cloning keeps the incoming extras, such as the message body, on the launch
                     // intent.
@@ -66,4 +74,32 @@
         });
     }
 
+    /**
+     * Picks the launcher entry named by CLICK_ACTIVITY_META_DATA, or the first entry when no name
+     * is declared or the name is not among the resolved entries. The list must not be empty.
+     */
+    private ResolveInfo selectLauncher(PackageManager packageManager, List<ResolveInfo> infoList) {
+        String activityName = readClickActivityName(packageManager);
+        if (activityName != null) {
+            for (ResolveInfo info : infoList) {
+                if (activityName.equals(info.activityInfo.name)) {
+                    return info;
+                }
+            }
+        }
+        return infoList.get(0);
+    }
+
+    /** Returns the declared activity name, or null when the app declares none. */
+    private String readClickActivityName(PackageManager packageManager) {
+        try {
+            Bundle metaData = packageManager
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.getString(CLICK_ACTIVITY_META_DATA) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the tap should still open the app.
+            return null;
+        }
+    }
+
 }
